Creating a group should be possible straight from the keyboard. The new-group screen exists only to take a name, yet it never asks for the keyboard itself, and only the create button submits what was typed.

The keyboard should come up on the name field when the screen opens. Its Done key, or Enter on a hardware keyboard, should create the group exactly as the button does, once per press. The name becomes a single line. The keyboard should go away when the name is submitted and when the screen closes. What is sent for the group stays the same.

The screen has one field and one button, and the code treats the field as passive. The only listener set up for creating the group is the click listener on mGroupNameBtCreate, which reads the text, trims it and calls createGroup with three empty strings after the name. Nothing here gives mGroupNameEdName focus, asks for the keyboard or listens for its action key. A user who has just been brought here to type a name probably has to tap the field first, and then has to leave the keyboard to reach the button.

I want the keyboard path and the button path to be the same path. The body of the click listener therefore moves into submitName, and both the button and the field's editor action end up there. The trimming and the three empty strings travel with it unchanged. Copying the createGroup call into a second listener would be shorter, but the two would drift apart the first time someone fills in the brief or a photo.

For the field itself, I make it a single line and set IME_ACTION_DONE in initViews. The layout may already do one or both, and that still has to be checked, but saying it in code next to the listener means the feature does not depend on an attribute in another file. Without the single line, a multi-line field usually offers a newline key in place of Done. The visible consequence is that Enter no longer starts a new line in a group name, which seems right for a name.

The editor action listener needs some care because Android calls it in two different ways. A soft keyboard's Done arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and if the press is consumed the listener is called again for the release, and also for repeats while the key is held. Submitting on every call would ask the presenter for two or more groups from one press. So with an event present I submit only on ACTION_DOWN with a repeat count of 0, and return true for all of them so that the field does not act on the rest.

With a null event, anything other than Done returns false, which leaves the platform's own handling in place. I prefer that to swallowing every action, since the listener only has an opinion about submitting.

Take a user who types "  Book club " and presses Done on the soft keyboard. Under the present lines no code here reacts to that key, and createGroup is reached only after a tap on the button, with "Book club" and three empty strings. Under the new lines onNameAction gets IME_ACTION_DONE and a null event, calls submitName, and the presenter receives that same "Book club" with the same three empty strings. A tap on the button gives that call too.

Now take a hardware Enter held long enough to repeat twice. The listener sees a press with repeat count 0, presses with counts 1 and 2, and then a release. Only the first reaches createGroup, and the other three are consumed quietly. An empty field behaves as the button does today: the empty string is passed on. Whether an empty name is acceptable is probably the presenter's decision, so I do not add a rule to one route that the other has never had.

Opening the keyboard is the least tidy part. Asking for it directly in initViews tends to be ignored, because the window usually has no focus yet at that point. I request focus on the field at once and post the request for the keyboard with a delay of 200 milliseconds. Setting the window's soft input mode is the alternative, but that overwrites whatever resize or pan behaviour the activity has chosen, and the activity belongs to more than this fragment. SHOW_IMPLICIT is the right strength, since it lets the system decline when a hardware keyboard is in use.

A delayed request can outlive its purpose. If the user goes back within those 200 milliseconds, the keyboard could be asked for just as the screen leaves. Keeping the runnable in a field lets hideNameKeyboard remove it before hiding anything, so one call deals with both a visible keyboard and one that is still due.

Hiding has to happen on submit and on every way out that this code controls: the top bar's left text, the end of a forward, and the move to the group's chat. All three finish the activity directly today, so closeNameScreen hides the keyboard and then finishes, and each of them calls it. On submit, hiding also clears space for any message that follows. If creation does not succeed, the typed text is untouched by these lines, and tapping the field should bring the keyboard back.

There is one new risk in toGroupConversion. Its present lines touch no view, so a reply that arrives after the view is gone can still run through to finish. The closing step now reads mGroupNameEdName, which the unbinder probably sets to null on teardown. Both keyboard helpers therefore return early when the field is null, and finish is still called afterwards. submitName needs no such check, as it only runs from events on the live views.

The rest of the flow keeps its order. In forward mode the message is sent, the notice posted and the success text shown before the screen closes; otherwise the chat is opened first and the screen closes after it. CreateGroupFragment opens this screen by class name with a string, and nothing about that parameter changes. Pressing Done and then tapping the button while creation is pending can still submit twice, just as two taps can today. I leave that alone, because locking the button needs a signal for failure.

A test should pin down the listener first. Done with a null event calls createGroup once with the trimmed name; another action with a null event calls nothing and returns false; an Enter press, its repeats and its release together give one call. A button tap should produce the same arguments as Done. It is also worth checking that toGroupConversion still finishes the activity when the field is already null, and that going back before the delay has passed leaves no keyboard behind.

@@ -1,16 +1,21 @@
 /*
  * Screen where the user names a new group and creates it. Member ids come from the fragment's
  * parameter and are passed to a GroupNamePresenter, which registers itself with this view. The
- * button sends the trimmed name to the presenter. When the presenter reports the created group,
+ * keyboard opens with the screen, and its Done key or the button sends the trimmed name to the
+ * presenter. When the presenter reports the created group,
  * any pending forwarded message is sent there and the screen closes; otherwise the group's chat is
  * opened and the screen closes.
  */
 package com.welvozo.app.im.ui.fragment.group;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,6 +41,12 @@
         GroupNameContract.View {
 
     private static final String TAG = "GroupNameFragment";
+    // Milliseconds to wait before asking for the keyboard, so that the window has focus by then.
+    private static final long KEYBOARD_DELAY = 200;
+
+    // Kept in a field so that a request still waiting can be removed.
+    private final Runnable mShowKeyboard = this::showNameKeyboard;
+
     @BindView(R.id.group_name_top_bar)
     TopBackBar mGroupNameTopBar;
     @BindView(R.id.group_name_ed_name)
@@ -74,7 +85,12 @@
         // The instance is not kept here because its constructor hands itself to setPresenter on
         // this view.
         new GroupNamePresenter(this, memberIds);
-        mGroupNameTopBar.setLeftTv(R.string.set_group_name, R.color.default_text_color, view -> mActivity.finish());
+        mGroupNameTopBar.setLeftTv(R.string.set_group_name, R.color.default_text_color, view -> closeNameScreen());
+        // A single line makes the keyboard offer Done in place of a new line.
+        mGroupNameEdName.setSingleLine(true);
+        mGroupNameEdName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGroupNameEdName.requestFocus();
+        mGroupNameEdName.postDelayed(mShowKeyboard, KEYBOARD_DELAY);
         // Read once when the views are set up; a non-null value means the screen was opened to
         // forward a message into the new group.
         mForwardData = ThreadLocalForward.getInstance().getMessage();
@@ -84,12 +100,10 @@
     protected void initEvents() {
 
         // 创建群
-        mGroupNameBtCreate.setOnClickListener(view -> {
-            // An empty name is still passed on, and brief and both photos are always sent as empty
-            // strings.
-            String name = mGroupNameEdName.getText().toString().trim();
-            mPresenter.createGroup(name, "", "", "");
-        });
+        mGroupNameBtCreate.setOnClickListener(view -> submitName());
+        // 键盘完成键与按钮作用相同
+        mGroupNameEdName.setOnEditorActionListener(
+                (view, actionId, event) -> onNameAction(actionId, event));
 
     }
 
@@ -102,13 +116,13 @@
             forwardData(imGroup);
             RxBus.getInstance().post(new Notice(8));
             showMsg(R.string.forward_success);
-            mActivity.finish();
+            closeNameScreen();
             return;
         }
         Chat chat = new Chat(imGroup.groupId, imGroup.groupName,
                 imGroup.invitePeople, 0);
         targetFragment4P(ConversionFragment.class.getName(), chat);
-        mActivity.finish();
+        closeNameScreen();
     }
 
 
@@ -128,4 +142,56 @@
         }
     }
 
+    private void submitName() {
+        hideNameKeyboard();
+        // An empty name is still passed on, and brief and both photos are always sent as empty
+        // strings.
+        String name = mGroupNameEdName.getText().toString().trim();
+        mPresenter.createGroup(name, "", "", "");
+    }
+
+    private boolean onNameAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            // Soft keyboard: only Done submits, other actions keep their default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitName();
+            return true;
+        }
+        // A hardware Enter is reported for the press, each repeat and the release. All of them are
+        // consumed, but only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitName();
+        }
+        return true;
+    }
+
+    private void showNameKeyboard() {
+        // The delayed request may run after the view is gone.
+        if (mGroupNameEdName == null) {
+            return;
+        }
+        nameInputManager().showSoftInput(mGroupNameEdName, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideNameKeyboard() {
+        // The presenter may report the group after the view is gone.
+        if (mGroupNameEdName == null) {
+            return;
+        }
+        mGroupNameEdName.removeCallbacks(mShowKeyboard);
+        nameInputManager().hideSoftInputFromWindow(mGroupNameEdName.getWindowToken(), 0);
+    }
+
+    private InputMethodManager nameInputManager() {
+        return (InputMethodManager) mGroupNameEdName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void closeNameScreen() {
+        hideNameKeyboard();
+        mActivity.finish();
+    }
+
 }
